When a listener throws while handling a config response, the exception comes straight out of the config source's callback. Nothing says which of the three fetches it belongs to, which A/B type tag was asked for, or whether the response was null. That makes a listener fault hard to tell apart from a fault in the config sources. Failures should carry that context and keep the original exception as the cause.

Each of the three fetch methods wraps the caller's listener in a `ConfigCallback`. That callback checks for a null listener, calls `fixedValue`, and then hands the `JSONObject` to `listener.onResponse` with no protection. Any `RuntimeException` thrown there goes straight into whatever `AbTestConfig`, `PullUpAppConfig` or `GetAppJsonConfig` does around its callback. The stack trace then starts in that source's code and passes through nameless callback classes. It does not say whether the failing handler was fed A/B data, function config or withdraw config. It also does not say which `typeTag` was requested. The response may be delivered later than the request, so the calling frame that started the fetch is probably gone by then. That is why the type tag and the fetch name are worth putting into the message.

I want one private static helper that takes the listener, the response and a short description of the fetch. It calls `onResponse` and rethrows any `RuntimeException` as an `IllegalStateException`. The message names the fetch and keeps the original exception as the cause. A null response is the most likely reason a listener blows up, so the message also notes when `jsonObject` was null. Copying the try/catch into all three callbacks would triple the wording. A shared helper keeps the three messages consistent.

I keep the exception thrown rather than swallowing it, because the listener's failure still has to surface. The only difference is a clearer exception type and message. The null-listener check and the `fixedValue` calls stay in each callback exactly as they are, and the helper is only called inside the existing null check. So a null listener still drops the result, and the JSON object is still forwarded unchanged. For the A/B fetch the anonymous class now needs `typeTag` to build its message. I mark that parameter `final` to match how `listener` is already declared. This does not change the override's signature, so `new ConfigLoader()` in the SDK setup keeps working.

Take a withdraw fetch whose source answers with null and a listener that dereferences the object. Today a bare `NullPointerException` comes out of the `GetAppJsonConfig` callback. With the helper, the caller gets an `IllegalStateException` with the message "Config listener failed handling withdraw config (response was null)", and the `NullPointerException` is its cause. Now take an A/B fetch with `typeTag` 3, a non-null response and a listener that throws `IllegalArgumentException`. The message becomes "Config listener failed handling A/B test data for typeTag 3", with no null note, and the original exception is the cause.

Tests should cover each fetch with a stubbed source that calls back at once and a listener that throws. They should check the wrapped type, the message text including the type tag, the null-response suffix appearing only for a null object, and that `getCause()` is the listener's exception. A normal listener must still receive the very same `JSONObject` instance. A null listener must still see nothing thrown.

@@ -30,15 +30,26 @@
         return -4858992609562381264L;
     }
 
+    // Hands a config response to the listener. A failure inside the listener is rethrown with the
+    // name of the fetch it belongs to, so it can be told apart from the config sources' own errors.
+    private static void deliver(IConfigResponseListener listener, JSONObject jsonObject, String fetchName) {
+        try {
+            listener.onResponse(jsonObject);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Config listener failed handling " + fetchName
+                    + (jsonObject == null ? " (response was null)" : ""), e);
+        }
+    }
+
     @Override
-    public void fetchAbTestData(int typeTag, final IConfigResponseListener listener) {
+    public void fetchAbTestData(final int typeTag, final IConfigResponseListener listener) {
         // typeTag is handed to fetchAbTest unchanged; this method adds no checks on it.
         abTestManager.fetchAbTest(typeTag, new ConfigCallback() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 if (listener != null) {
                     fixedValue(112605562, -1959505034260487736L);
-                    listener.onResponse(jsonObject);
+                    deliver(listener, jsonObject, "A/B test data for typeTag " + typeTag);
                 }
             }
         });
@@ -52,7 +63,7 @@
             public void onResponse(JSONObject jsonObject) {
                 if (listener != null) {
                     fixedValue(98467616, 4861834839323594044L);
-                    listener.onResponse(jsonObject);
+                    deliver(listener, jsonObject, "function config");
                 }
             }
         });
@@ -66,7 +77,7 @@
             public void onResponse(final JSONObject jsonObject) {
                 if (listener != null) {
                     fixedValue(-116523213, -4315584778979804086L);
-                    listener.onResponse(jsonObject);
+                    deliver(listener, jsonObject, "withdraw config");
                 }
             }
         });
